The touch callback lets every row of the list be dragged and lets any row be dropped onto any other. Some lists have rows that must stay where they are, such as a fixed first or last entry. Today the only defence is the adapter refusing the move after the fact, and the row can still be picked up and carried around. I want to be able to pin a number of rows at the top and at the bottom so they can neither be dragged nor used as drop targets. Lists that pin nothing should behave exactly as they do now.

Right now getMovementFlags hands out the same drag flags, UP and DOWN, for every view holder, whatever its position. onMove forwards every reported move straight to adapter.onItemMove with the source and target adapter positions, then returns true. Nothing in the callback knows that some rows are special. The only place a move can be refused is inside the adapter. The test that calls onMove with row 1 onto row 0 and expects it to be refused suggests the adapter already does this for the departure row.

Refusing in the adapter alone has two weaknesses. First, ItemTouchHelper has already lifted the pinned row, or slid a dragged row over it, before the adapter gets a chance to say no. The user sees a drag begin that can never succeed. Second, onMove still returns true, so ItemTouchHelper treats the refused move as having happened and keeps reporting further moves as if the swap took place. The callback is the natural place for this rule. It is the layer that decides which rows may move and which rows may accept a drop.

I want two counts, one for leading rows and one for trailing rows, both 0 by default. A private helper, isFixed, turns a position into a yes or no. A position is pinned when it is below the leading count. It is also pinned when the trailing count is positive and the position is at or beyond the item count minus the trailing count. The item count comes from recyclerView.getAdapter(), the list's own adapter, rather than the ItemTouchHelperAdapter field, which has no count. If the list has no adapter at that moment and trailing rows are requested, I treat the row as pinned. That is the safe side.

The helper feeds three places. In getMovementFlags a pinned row gets 0 as its drag flags, so ItemTouchHelper never starts a drag on it. That covers long press and any manual startDrag alike. In canDropOver, which ItemTouchHelper.Callback already exposes, a pinned target is rejected, so a dragged row is never offered it as a place to land. In onMove, source and target are both checked again. A refused move returns false without reaching adapter.onItemMove. That last check matters when onMove is called directly, as the test does, and as a second line of defence.

I considered reusing allowLongPressDrag or allowSwipe. Both are whole-list switches and cannot express "this row only". I also considered asking callers to pass a set of positions. But the realistic need is a header or footer that stays put, and positions in the middle shift as rows move. Counts from each end stay correct while the list is reordered. I also keep swipe out of this. Pinning here is about drag order only, so swipeFlags stay START | END for every row. I say so in the comment of getMovementFlags, because that comment currently describes what decides drag and swipe, and it would otherwise be incomplete.

Default behaviour must not move. With both counts at 0 and a valid position p, p < 0 is false, and the trailing branch is skipped because the count is not positive. So isFixed is false everywhere. Drag flags stay UP | DOWN and canDropOver returns whatever super returns. onMove calls adapter.onItemMove with the same two positions as before and returns true. For NO_POSITION, which is -1, the result is true even with zero counts, because -1 < 0, so such a holder gets no drag flags and onMove refuses it. Negative counts behave like 0 for valid positions by the same comparisons, so the setters need no clamping.

With a leading count of 0 or more, NO_POSITION satisfies -1 < count and is treated as pinned. This is a reasonable outcome: a holder that is no longer bound to a position should not be moved. It also happens with the default count of 0, when the caller has not opted in.

Take a three-row list of departure, stop and destination. Today onMove(list, holder at 1, holder at 0) calls adapter.onItemMove(1, 0) and returns true. With setFixedLeadingRows(1), isFixed(0) is true, so the same call returns false and the adapter hears nothing. getMovementFlags for the holder at 0 now returns no drag directions, though it keeps its horizontal swipe directions. With setFixedTrailingRows(1) as well, the count is 3, and position 2 is at or beyond 3 - 1, so it is pinned. onMove(1, 2) then also returns false. Today that call moves the stop below the destination. After the change it still does when nothing is pinned, which is the case for every current caller.

The activity that builds this callback sets swipe and long-press drag off and registers the adapter as the touch callback. It does not set the new counts, so it keeps its current behaviour except for holders at NO_POSITION. It could later pin its first and last rows and drop part of the refusal logic in its adapter, but that belongs in that file. Nothing about onSelectedChanged or clearView changes. A drag that never starts on a pinned row simply produces no callbacks, exactly as with any other drag that never begins.

The class javadoc and the header comment both list what can be configured, so both get a sentence about pinned rows. The new setters are documented where they stand. No existing name or signature changes. The test keeps compiling and getting the same results, because it never sets the counts.

A test should pin down four things. With leading set to 1, onMove from 1 onto 0 returns false and leaves the adapter untouched. With trailing set to 1, onMove onto the last position is refused while a move between middle rows still goes through. getMovementFlags on a pinned holder carries no UP or DOWN bits but still carries START and END. Finally, with no counts set, every existing move returns true and reaches the adapter as before.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter: dragging a row up or down calls
  * onItemMove with the source and target positions, and swiping it sideways calls onItemDismiss.
  * Swipe and long-press drag each follow a flag that is on by default, and an optional
- * OnTouchCallback hears when a drag begins and when any row is released.
+ * OnTouchCallback hears when a drag begins and when any row is released. A number of rows at the
+ * top and at the bottom can be pinned so they are never dragged and never dropped onto.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -11,7 +12,8 @@
 
 /**
  * ItemTouchHelper callback that moves and dismisses rows through an ItemTouchHelperAdapter.
- * Vertical drag, horizontal swipe; swipe and long-press drag can be turned off.
+ * Vertical drag, horizontal swipe; swipe and long-press drag can be turned off, and leading or
+ * trailing rows can be pinned in place.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +29,9 @@
     private boolean allowSwipe = true;
     private boolean allowLongPressDrag = true;
     private OnTouchCallback onTouchCallback;
+    // Rows at the top and bottom of the list that stay where they are; 0 pins nothing.
+    private int fixedLeadingRows = 0;
+    private int fixedTrailingRows = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +49,19 @@
         this.onTouchCallback = onTouchCallback;
     }
 
+    /**
+     * Pins the first {@code count} rows: they cannot be dragged and no row can be dropped onto
+     * them. Zero or less pins nothing.
+     */
+    public void setFixedLeadingRows(int count) {
+        this.fixedLeadingRows = count;
+    }
+
+    /** Same as setFixedLeadingRows, for the last {@code count} rows of the list. */
+    public void setFixedTrailingRows(int count) {
+        this.fixedTrailingRows = count;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return allowLongPressDrag;
@@ -58,18 +76,34 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is limited to up and down and swipe to both horizontal directions; allowSwipe
         // decides whether a swipe can start, and allowLongPressDrag only decides whether a long
-        // press starts a drag.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // press starts a drag. Pinned rows get no drag directions, so they cannot be picked up
+        // at all; they can still be swiped.
+        int dragFlags = isFixed(recyclerView, viewHolder.getAdapterPosition())
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isFixed(recyclerView, from) || isFixed(recyclerView, to)) {
+            // Refused moves never reach the adapter, and false tells ItemTouchHelper nothing moved.
+            return false;
+        }
+        adapter.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move took place, so it keeps reporting moves as
         // the row passes others.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps ItemTouchHelper from even offering a pinned row as a drop target.
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixed(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -95,4 +129,19 @@
             onTouchCallback.onTouchReleased(1);
         }
     }
+
+    /**
+     * Whether the row at {@code position} is pinned by the leading or trailing count. With no
+     * rows pinned this is always false.
+     */
+    private boolean isFixed(RecyclerView recyclerView, int position) {
+        if (position < fixedLeadingRows) {
+            return true;
+        }
+        if (fixedTrailingRows <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter == null || position >= listAdapter.getItemCount() - fixedTrailingRows;
+    }
 }
